When clearing the cache from the settings screen goes wrong, the log gives almost nothing to work with. A failure logs only the exception's one-line text, not which stage of the clear it reached or its stack. A success logs only the shared-storage path. We cannot tell whether the app-specific folder existed or was deleted, or whether write permission was granted. The recreated folder, the remaining size, the time taken and a cancelled dialog are not recorded either. The hidden diagnostics toast also vanishes without a trace. The log should make each clear, and that diagnostics readout, reconstructable afterwards.

The clear-cache path in onClearCacheResult is a chain of file operations inside one try block. It resolves the external files directory, deletes the app-specific _hc folder if it exists and clears the internal cache. If write permission is granted it deletes the _hc folder on shared storage. It then recomputes the displayed size, calls viewModel.fetchDownloadList() and recreates the app-specific folder. Any exception from any of these stages lands in a single catch that logs "============>>> 缓存清理失败 " plus the exception and shows the failure toast. That message names the exception type and message but not where it happened or its stack. A NullPointerException from getExternalFilesDir returning null looks the same as one thrown deep inside fetchDownloadList.

The success path is nearly silent too. The only log line is the shared-storage path, and it appears only when permission is granted. When permission is denied, nothing says the shared folder was skipped. The return values of FileUtils.delete and FileUtils.createOrExistsDir are thrown away, so a deletion that quietly fails is invisible. The new size goes straight into cacheSizeText without being logged.

My first idea is a "step" string declared just before the try and reassigned before each stage: resolving the directory, deleting the app-specific folder, clearing internal cache, checking permission, deleting the shared folder, reading the size, fetching the download list and recreating the folder. The catch can then print the step with the exception. Because the variable is declared outside the try, the catch can read it, and nothing captures it in a lambda, so reassigning it is fine. I prefer this to a try/catch around each stage. That would change control flow: today one failure aborts the rest, and I want that to stay exactly as it is.

For the stack I'll pass Log.getStackTraceString(e) to LogUtil.log as a second call. It returns a String, which is what LogUtil.log takes everywhere in this file, and it needs only the android.util.Log import. The existing failure line keeps its prefix and the exception text. I'll add the step to it, and the toast text stays "缓存清理失败".

On the success path I'll capture the boolean from FileUtils.delete and log it next to the app-specific path and its exists flag. I'll log whether write permission was granted before the branch, so a denied permission leaves a line too. The existing "读写权限 path" line stays as it is. CacheUtil.deleteDir's return type I don't want to rely on. After calling it I'll log FileUtils.isFileExists(sdCardPath) again, which shows directly whether the folder is gone. If the shared folder doesn't exist, an else branch will log that.

For the size I'll compute the string once, set it into cacheSizeText and log the same value. The UI still receives "" + CacheUtil.getCacheSize(this), just through a local. I thought about logging the size before the clear too. But that adds a new CacheUtil.getCacheSize call at the top of the try. If it threw, the whole clear would abort where today it runs. That changes behaviour for the sake of a log, so I leave it out.

After createOrExistsDir I'll log its boolean and the elapsed time from SystemClock.uptimeMillis(), which the file already uses in showTestInfo. The start value is taken right after result is known to be true. A clear that starts at uptime 50000 and finishes at 50340 would log 340ms. At the top of the method I'll log the incoming result. When it is false, a new else branch logs the cancellation. The dialog dismissal after the if still runs for both values, unchanged.

onClearHistoryEvent only opens the dialog today. One line there, noting whether the dialog already exists, shows in the log when the prompt appeared and whether it was built lazily at that moment. I'll put it before saitoggleClearHistoryDialog(true), because the flag would always read true afterwards.

The hidden readout in showTestInfo builds a multi-line string and hands it to ToastHelper.show, and a toast disappears after a few seconds. I'll build the same string into a local, show it and also pass it to LogUtil.log. That way the channel, download count, watch seconds, ad count and launch count survive in the log. The string's content and order stay character for character. The four-tap detection and the mHits reset are untouched.

Two examples. Suppose permission is denied, the app folder exists and everything succeeds. Today the log holds nothing for the whole clear. With the change it shows the result true, the app path with exists true and delete true, granted false, the size after, the recreate result true and the time. Now suppose getExternalFilesDir returns null. Today the log reads "缓存清理失败 java.lang.NullPointerException". With the change the same line also carries "step = resolve external files dir" and is followed by the full stack trace. The user still sees the same failure toast.

Nothing here changes the order of operations, the UI values, the toasts or the dismissal. The existing comments stay true. The one above cacheSizeText still describes a recomputation after deletion, and the recreate comment still holds. I'll add one short comment for the step variable. A test would pin down that a thrown exception still yields the failure toast and dismisses the dialog, and that cacheSizeText gets the same string as before. It would also check that a false result clears nothing but still dismisses. The log lines themselves matter less than those invariants.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -102,6 +103,7 @@
      * 清空历史
      */
     private void onClearHistoryEvent(Void unused) {
+        LogUtil.log("============>>> 打开清理缓存弹窗 dialogCreated = " + (clearHistoryDialog != null));
         saitoggleClearHistoryDialog(true);
     }
 
@@ -109,39 +111,63 @@
      * 清空缓存
      */
     private void onClearCacheResult(Boolean result) {
+        LogUtil.log("============>>> 清理缓存确认 result = " + result);
         // A false value skips all clearing, and both values fall through to dismiss the dialog.
         if (result) {
+            // Names the stage in progress so a failure log says where the clear stopped.
+            String step = "resolve external files dir";
+            long startTime = SystemClock.uptimeMillis();
             try {
                 File file = BaseApp.getInstance().getExternalFilesDir("");
                 String absolutePath = file.getAbsolutePath() + File.separator + "_hc";
                 boolean exists = FileUtils.isFileExists(absolutePath);
+                LogUtil.log("============>>> 应用目录 path = " + absolutePath + " exists = " + exists);
                 if (exists) {
-                    FileUtils.delete(absolutePath);
+                    step = "delete app-specific _hc";
+                    boolean deleted = FileUtils.delete(absolutePath);
+                    LogUtil.log("============>>> 应用目录删除结果 = " + deleted);
                 }
+                step = "clear internal cache";
                 CacheUtil.clearInternal(this);
                 // The _hc folder on the shared storage root is touched only when write permission
                 // is granted; otherwise it is left alone.
+                step = "check write permission";
                 boolean status = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                LogUtil.log("============>>> 读写权限 granted = " + status);
                 if (status) {
                     String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                             File.separator + "_hc";
                     LogUtil.log("============>>> 读写权限 path = " + sdCardPath);
                     if (FileUtils.isFileExists(sdCardPath)) {
+                        step = "delete shared-storage _hc";
                         CacheUtil.deleteDir(new File(sdCardPath));
+                        LogUtil.log("============>>> 共享目录删除后 exists = " + FileUtils.isFileExists(sdCardPath));
+                    } else {
+                        LogUtil.log("============>>> 共享目录不存在，跳过");
                     }
                 }
                 // Recomputed after deletion so the row shows what remains.
-                viewModel.cacheSizeText.set("" + CacheUtil.getCacheSize(this));
+                step = "read cache size";
+                String sizeAfter = "" + CacheUtil.getCacheSize(this);
+                viewModel.cacheSizeText.set(sizeAfter);
+                LogUtil.log("============>>> 清理后缓存大小 = " + sizeAfter);
                 // This also cancels in-app downloads and asks the local server to delete every
                 // listed resource.
+                step = "fetch download list";
                 viewModel.fetchDownloadList();
                 // Recreated after the clear, so the app-specific _hc folder exists again.
-                FileUtils.createOrExistsDir(absolutePath);
+                step = "recreate app-specific _hc";
+                boolean recreated = FileUtils.createOrExistsDir(absolutePath);
+                LogUtil.log("============>>> 应用目录重建结果 = " + recreated
+                        + " 耗时 = " + (SystemClock.uptimeMillis() - startTime) + "ms");
                 ToastHelper.show("缓存清理成功");
             } catch (Exception e) {
-                LogUtil.log("============>>> 缓存清理失败 " + e);
+                LogUtil.log("============>>> 缓存清理失败 step = " + step + " " + e);
+                LogUtil.log(Log.getStackTraceString(e));
                 ToastHelper.show("缓存清理失败");
             }
+        } else {
+            LogUtil.log("============>>> 用户取消清理缓存");
         }
         if (clearHistoryDialog != null) {
             clearHistoryDialog.dismiss();
@@ -170,12 +196,15 @@
         // Resetting the array makes a fifth tap start a new count instead of firing again.
         if (mHits[0] >= (SystemClock.uptimeMillis() - 3000)) {
             mHits = new long[4];//重新初始化数组
-            ToastHelper.show("测试环境：false"
+            String info = "测试环境：false"
                     + "\n渠道号为：" + channel
                     + "\n下载次数：" + PlayStats.getDownloadCount()
                     + "\n观看时长：" + watchSeconds
                     + "\n播放广告次数：" + PlayStats.getAdCount()
-                    + "\n启动次数：" + SPUtils.getInstance().getInt(SaiSPKey.INSTANCE.getLaunchCount()));
+                    + "\n启动次数：" + SPUtils.getInstance().getInt(SaiSPKey.INSTANCE.getLaunchCount());
+            ToastHelper.show(info);
+            // Kept in the log as well, since the toast disappears after a few seconds.
+            LogUtil.log("============>>> 测试信息 " + info);
         }
     }
 
